Links to an .apk file are only recognised when the address literally ends in ".apk". A download link carrying a query or fragment, such as a version or token parameter, is treated as an ordinary page and loaded in the WebView. Http and https links whose path names an .apk should be handed off like plain ones, both when tapped and when a page finishes. Links already recognised, and intent links, must behave as they do now.

Both callbacks decide whether an address is an .apk by lowercasing the whole string and testing its last four characters. That only works when the file name is the very end of the address. Download links often carry something after it, such as a version, a channel or a signed token, and then the suffix belongs to the query or fragment. The test answers a question about the string when the real question is about the path.

Take https://example.com/app.apk?v=3. In shouldOverrideUrlLoading the present suffix test sees "?v=3" at the end and is false, so startDownload is not called there and the address moves on to openExternalApp and whatever follows, probably ending up loaded in the WebView. In onPageFinished the same address falls into the branch that only compares against EXTERNAL_SCHEMES, and an https address matches nothing useful there. With the path considered, "/app.apk" matches and both callbacks call startDownload. By contrast, https://example.com/list?file=app.apk&page=2 has the path "/list" and does not end in ".apk", so it is not a match before or after.

I want one private helper that both callbacks share, since two copies of a slightly longer rule would drift apart. It keeps the whole-string suffix test first, so everything recognised today still is, including an address like https://example.com/get?file=app.apk where the name sits at the end of the query. Replacing that test with a pure path check would be tidier but would silently stop handing off such links. Only when the suffix test fails does it look at the path, which Uri already separates from query and fragment, so I need no hand-written splitting and no new import.

The path check has to be limited to addresses starting with "http". An intent link such as intent://example.com/app.apk#Intent;scheme=https;end also has a path ending in ".apk", and because this test runs before openExternalApp, an unrestricted check would take that link away from the code meant to parse it. The scheme comparison uses the lowercased string, in keeping with the suffix test. Uri returns a null path for an address that is not hierarchical, so the helper has to allow for that before comparing.

One visible consequence is that a server page living at an address like /app.apk?v=3 is no longer shown in the WebView but handed off, which is already the case for the same address without the query. handledUrls records the full address, so two links differing only in their query count as separate hand-offs, and I leave that alone. Tests should pin down a query, a fragment and an uppercase extension being handed off in both callbacks, the plain and query-final forms still matching, and the list and intent examples not being treated as .apk links. BrowserWebClient and FeedbackWebViewClient call super.onPageFinished, so they pick up the wider recognition without any change of their own.

@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * True if the URL itself ends in .apk, or if it is an http(s) URL whose path does, whatever
+     * query or fragment follows.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean isApkUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith(".apk")) {
+            return true;
+        }
+
+        // intent:// links can carry an .apk path as well, but those belong to openExternalApp.
+        if (!lowerUrl.startsWith("http")) {
+            return false;
+        }
+
+        // The path is null for URLs that are not hierarchical.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".apk");
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         if (view == null) {
@@ -91,7 +112,7 @@
         view.getSettings().setBlockNetworkImage(false);
         // The .apk test takes priority; only non-.apk URLs are checked against the external
         // schemes.
-        if (!url.toLowerCase().endsWith(".apk")) {
+        if (!isApkUrl(url)) {
             for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
                 if (url.toLowerCase().startsWith(EXTERNAL_SCHEMES[i])) {
                     startDownload(view.getContext(), url);
@@ -152,8 +173,9 @@
             }
         }
 
-        // Checked before openExternalApp, so .apk links are always handed to startDownload.
-        if (url.toLowerCase().endsWith(".apk")) {
+        // Checked before openExternalApp, so links recognised by isApkUrl are always handed to
+        // startDownload.
+        if (isApkUrl(url)) {
             startDownload(view.getContext(), url);
             return true;
         }
